A benefit knows how many units the member has earned and what a unit costs, but the member's choice is only a yes/no mark. Someone holding three units cannot say they want two, and screens cannot ask what that choice costs. Let a benefit carry a chosen amount, never above what was earned, that can be set directly or stepped up and down, along with its total price. It must agree with the existing mark, start afresh once the mark is cleared, survive parcelling, and stay out of the JSON. Benefits merely marked today should count as one unit.

The class holds two facts about quantity and choice that do not meet. qtyEarned is an int bound to "QtyEarned", so a benefit can stand for several units, while isManuallySelected is a boolean bound to "IsManuallySelected". With qtyEarned at 3, the only states the object can express are picked and not picked. There is nowhere to record that the member wants two of the three, so any screen offering that choice has to keep the number beside the object and keep the two in step by itself.

The number matters because a price hangs on it. The nested PricingStructure carries priceToUse, and the list adapter already shows that figure when it is above zero, next to the earned quantity when that lies between 1 and 999. I read priceToUse as the price of one unit, which is probably right given that it sits beside a separate quantity, but it is worth confirming against the service before a total is shown to anyone.

I want the count to live on Benefits itself, in a new int called qtySelected. The class already owns both the limit and the mark, so it is the one place where the three can be kept consistent. A wrapper object pairing a benefit with a count would leave existing lists of Benefits as they are, but it would need its own parcelling, and isManuallySelected would still be free to contradict it.

The count is a local choice and the service has no key for it that I know of. Gson serializes every non-transient field by default, so a plain int would start appearing in any JSON produced from this class. Marking the field transient keeps it out in both directions under Gson's default rules. If the app configures its own modifier exclusions that would need a check, though that is probably not the case.

Transient means nothing to Parcel, which only carries what writeToParcel writes. The count therefore has to be written and read explicitly, or it would vanish whenever a benefit travels between screens. I put it right after qtyEarned on both sides, so the nested PricingStructure is still the last item and the remarks that say so stay true. The comment at the top spells out the parcel order with a single int after the booleans, so it has to say two ints.

MemberAllData rebuilds its concession and ticket lists through Benefits.CREATOR, so each element in those lists takes one more int. That is safe as long as the writer and the reader are the same build, which is how parcels are meant to be used. I would still check that nobody stores marshalled parcel bytes on disk, because such bytes would no longer line up.

The interesting case is a benefit that arrives already marked. JSON with QtyEarned 3 and IsManuallySelected true leaves qtySelected at 0, since the service never sends it. Reporting zero chosen units for a marked benefit would be a contradiction, so getQtySelected treats the mark as at least one unit: it returns 1 here. The same holds for code that only calls setManuallySelected(true). An unmarked benefit reports 0 whatever the field contains.

The upper bound is applied both when setting and when reading. setQtySelected clamps to the range from zero to qtyEarned, so asking for 5 of 3 stores 3, and asking for -1 stores 0. Clamping rather than throwing suits a plain model whose other setters accept anything. Reading clamps again because setQtyEarned can lower the limit later: with 3 chosen and the earned quantity then set to 2, the getter answers 2 without setQtyEarned having to know about the choice.

Setting a count also settles the mark: a stored count above zero turns isManuallySelected on, and zero turns it off. In the other direction, setManuallySelected(false) resets the count. Without that, a benefit with 3 chosen that is unmarked and marked again would silently come back with 3, which is surprising for a checkbox. With the reset it comes back as 1. What isManuallySelected reports after setManuallySelected is exactly what it reports today.

Screens usually offer plus and minus controls, so I add selectOneMore and selectOneLess on top of the setter, each returning whether anything changed, and canSelectMore so a plus control can be disabled at the limit. They start from getQtySelected rather than the raw field. That distinction counts for a benefit marked by the service with 3 earned: the effective amount is 1, so one step up gives 2, whereas stepping from the raw 0 would give 1 and look like a dead tap.

The total goes through getSelectedPrice. The PricingStructure may be null when the payload omits it, and the adapter treats a price of zero or below as nothing to show, so both cases yield 0. Otherwise it is the price times the effective count. I return a long because the product of two ints can overflow: a price of 4000 with 999999 units is 3999996000, well past the int maximum of 2147483647. Formatting and currency signs stay with the adapter.

Take a benefit with qtyEarned 3 and priceToUse 4000. Today, marking it yields a true flag and nothing else; the number 2 cannot be expressed and does not survive a parcel. With the new code, setQtySelected(2) leaves the mark on, getQtySelected gives 2 and getSelectedPrice gives 8000. One selectOneMore gives 3 and 12000, and another returns false because the limit is reached. After a parcel round trip the count is still 3.

A second input is the odd one: marked, but with qtyEarned 0. The flag is left as it is, because callers reading it today should see the same value, yet the effective count is 0, the price is 0, and both stepping methods return false. Calling setQtySelected on it with any number clamps to 0 and so clears the mark. I find that acceptable, since an explicit request for a count on a benefit with no units can only end in nothing being chosen.

Tests should pin down the clamping at both ends, the single unit implied by a bare mark, the reset after unmarking, and the lowered limit after setQtyEarned. A price case should use values whose product exceeds the int range, and another a null PricingStructure. A parcel round trip with a count of 2 should also compare the nested price, since a slip in the order would corrupt what is read after it. Finally, serializing a benefit with a chosen count through Gson should show no trace of the count.

@@ -1,7 +1,7 @@
 /*
  * Holds one benefit entry as Gson decodes it, including a nested PricingStructure object, and
  * parcels itself together with that nested object. The parcel order is an int, five strings, two
- * boolean bytes, an int, then the nested PricingStructure. This differs from the declaration
+ * boolean bytes, two ints, then the nested PricingStructure. This differs from the declaration
  * order, and the Parcel constructor must mirror writeToParcel step by step. PricingStructure
  * carries a single int and goes through writeParcelable, so its own CREATOR rebuilds it on read.
  */
@@ -48,6 +48,12 @@
     private int qtyEarned;
     @SerializedName("IsManuallySelected")
     private boolean isManuallySelected;
+    /**
+     * How many of the earned units the member has chosen. This is local state: transient keeps it
+     * out of the JSON, while the parcel carries it explicitly. It can be 0 on a benefit that is
+     * only marked as selected, so read it through getQtySelected.
+     */
+    private transient int qtySelected;
 
 
     public Benefits() {
@@ -68,6 +74,7 @@
         isDisplayItem = in.readByte() != 0;
         isManuallySelected = in.readByte() != 0;
         qtyEarned = in.readInt();
+        qtySelected = in.readInt();
         pricingStructure = in.readParcelable(PricingStructure.class.getClassLoader());
     }
 
@@ -111,6 +118,36 @@
         return qtyEarned;
     }
 
+    /**
+     * Number of units chosen, from 0 to qtyEarned. A benefit that is marked as selected without an
+     * explicit amount counts as one unit. The limit is applied here as well as in the setter,
+     * because qtyEarned may have been lowered since.
+     */
+    public int getQtySelected() {
+        if (!isManuallySelected || qtyEarned <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(qtySelected, 1), qtyEarned);
+    }
+
+    /**
+     * Price of all chosen units together, or 0 when the benefit has no price. The result is a long
+     * because the product of price and quantity may not fit in an int.
+     */
+    public long getSelectedPrice() {
+        if (pricingStructure == null || pricingStructure.getPriceToUse() <= 0) {
+            return 0;
+        }
+        return (long) pricingStructure.getPriceToUse() * getQtySelected();
+    }
+
+    /**
+     * Tells whether any earned unit is still left to choose.
+     */
+    public boolean canSelectMore() {
+        return getQtySelected() < qtyEarned;
+    }
+
     public String getSescriptionAlt() {
         return sescriptionAlt;
     }
@@ -141,6 +178,10 @@
 
     public void setManuallySelected(boolean manuallySelected) {
         isManuallySelected = manuallySelected;
+        // Forget the amount, so that selecting the benefit again starts from one unit.
+        if (!manuallySelected) {
+            qtySelected = 0;
+        }
     }
 
     public void setMessageText(String messageText) {
@@ -157,6 +198,39 @@
 
     public void setQtyEarned(int qtyEarned) {
         this.qtyEarned = qtyEarned;
+    }
+
+    /**
+     * Chooses how many units to use. Values outside 0 to qtyEarned are moved to the nearest limit,
+     * and the selected mark follows the result: on for one unit or more, off for none.
+     */
+    public void setQtySelected(int qtySelected) {
+        this.qtySelected = Math.max(0, Math.min(qtySelected, qtyEarned));
+        isManuallySelected = this.qtySelected > 0;
+    }
+
+    /**
+     * Chooses one more unit. Returns false, changing nothing, when all earned units are chosen.
+     */
+    public boolean selectOneMore() {
+        if (!canSelectMore()) {
+            return false;
+        }
+        setQtySelected(getQtySelected() + 1);
+        return true;
+    }
+
+    /**
+     * Gives back one chosen unit; giving back the last one also clears the selected mark. Returns
+     * false, changing nothing, when no unit is chosen.
+     */
+    public boolean selectOneLess() {
+        int current = getQtySelected();
+        if (current == 0) {
+            return false;
+        }
+        setQtySelected(current - 1);
+        return true;
     }
 
     public void setSescriptionAlt(String sescriptionAlt) {
@@ -182,6 +256,7 @@
         dest.writeByte((byte) (isDisplayItem ? 1 : 0));
         dest.writeByte((byte) (isManuallySelected ? 1 : 0));
         dest.writeInt(qtyEarned);
+        dest.writeInt(qtySelected);
         // Written last, passing flags on; PricingStructure's writeToParcel then writes only
         // priceToUse.
         dest.writeParcelable(pricingStructure, flags);
